Serializing a refund order fails when refund_picture holds a list that is not itself serializable, such as a subList view, although the property accepts any list of strings. Every assignable picture list should survive Java serialization with its contents, and the order in memory should stay unchanged.

The bean is meant to go through Java serialization, but refund_picture is declared as List<String>?, and that interface promises nothing about serializability. Default serialization writes whatever list object the field holds. Many lists happen to work, for example ArrayList, but a view from ArrayList.subList does not implement Serializable. The assignment then succeeds and the failure only appears later, when the whole order is written, far from the code that set the pictures.

Narrowing the property to ArrayList<String>? would break callers that rightly pass another list. A copying setter would also work for normal assignments, but a caller that keeps a reference to its list and changes it later would no longer see that change in the order. It would also miss a field filled by reflection, as JSON mappers often do. I therefore copy at the moment of writing, in a private writeObject. It puts an ArrayList copy in refund_picture, calls defaultWriteObject so that the other fields are written as usual, and restores the caller's list in a finally block, even if writing fails.

Take an order whose refund_picture is mutableListOf("a.jpg", "b.jpg", "c.jpg").subList(0, 2). At present, writing it throws NotSerializableException. With the copy, it reads back as an ArrayList holding "a.jpg" and "b.jpg". A null refund_picture skips the copy because of the safe call and still reads back as null. Copying every non-null list, rather than only those that fail an "is Serializable" check, also covers a serializable wrapper such as Collections.unmodifiableList around a subList.

One visible difference is that a LinkedList now comes back as an ArrayList, which the declared List type allows. A private method does not count towards a default serialVersionUID, so existing streams should stay readable. The field briefly points at the copy during writing, so another thread should not assign refund_picture at that time. A test should round-trip a subList, a wrapped subList and null, and check that the original order still holds the same list instance afterwards.

@@ -5,6 +5,7 @@
  */
 package com.ixvera.xiangdeng.order
 
+import java.io.ObjectOutputStream
 import java.io.Serializable
 
 /**
@@ -115,6 +116,7 @@
     var refund_pictureStr: String? = null
     /**
      * This list and refund_pictureStr are separate fields, and nothing here keeps them in step.
+     * Any List may be assigned, writeObject takes care of those that are not Serializable.
      */
     var refund_picture: List<String>? = null
 
@@ -201,4 +203,18 @@
      */
     var refund_type_title: String? = null
     var status_title: String? = null
+
+    /**
+     * Called by Java serialization. List does not guarantee Serializable (a subList view is not),
+     * so refund_picture is written as an ArrayList copy. The assigned list is put back afterwards.
+     */
+    private fun writeObject(stream: ObjectOutputStream) {
+        val pictures = refund_picture
+        refund_picture = pictures?.let { ArrayList(it) }
+        try {
+            stream.defaultWriteObject()
+        } finally {
+            refund_picture = pictures
+        }
+    }
 }
